The verb browser tests cover only half of the Turkish I pair. The first test checks that cell 10 is labelled "İ", but the dotted letter is never tapped, so nothing shows that it lists the verbs starting with i. Nothing checks that going back from one letter's list and tapping another letter shows that letter's verbs rather than a stale list. The dotless case compares only the rows laid out on screen, so extra rows further down would go unnoticed. Add coverage for the dotted cell and for switching letters, and pin the full length of the dotless list.

The first test opens the verb grid and checks two labels: cell 9 reads "I" and cell 10 reads "İ". It then taps cell 9 through openLetter and collects the turk_verb text of every child of the RecyclerView into a list. It compares that list with exactly "ısıtmak", "ısırmak", "ıslatmak". The comment next to it explains that cell 9 sends "I" for the dotless ı, and that the exact list rules out verbs that start with i or merely contain ı.

That covers one side of the pair. Cell 10, the dotted İ, appears in the test only as a header text. No test opens it. If the dotted cell sent the wrong key, or if the matching between the letter and the verb's first character mixed up i and ı, the suite would still pass. This letter pair is the place where case mapping in a Turkish word list most easily goes wrong, so leaving half of it unopened is a real gap.

A second, smaller weakness sits in the dotless check. The loop walks list.getChildCount(). The comment itself notes that this counts only the rows laid out as children, and only asserts that the short list fits. If the adapter held a fourth verb that fell below the visible area, the collected list could still equal the three expected verbs. Adding an assertion that list.getAdapter().getItemCount() is 3 turns the comment's assumption into a check. This tightens the existing test and loosens nothing.

Once the dotted cell needs its verbs read too, the inline loop is better pulled into a small static helper, verbsShown(RecyclerView). It returns the Turkish verb of each laid-out row from top to bottom, in the same way openLetter already holds the shared tap-and-wait step. The first test then calls the helper instead of building the list itself. I update its comment so it still says what getChildCount counts and notes that the adapter count now confirms the list is complete.

For the dotted cell I cannot name an exact expected list the way the dotless case does. Nothing in this file tells me which verbs in the data start with i, and there are probably many of them. So the new test asserts a property instead. The adapter has at least one item, the laid-out rows are not empty, and every verb shown starts with the lowercase dotted "i". The verbs in the dotless list are lowercase, "ısıtmak" and so on, so the dotted capital İ corresponds to lowercase "i" in the data. A verb starting with ı fails the startsWith check, so no separate exclusion check is needed. I pass the verb as the assertion message so a failure names the offending word.

I deliberately read only the laid-out rows here. I do not assert that they cover the adapter's whole count. A longer i list could easily run past the visible area in Robolectric's default screen, and a completeness check would then fail for reasons that have nothing to do with the letter logic. What matters is that whatever the dotted cell shows belongs to it.

The other uncovered path is moving between letters. The existing back test pops the stack right after a tap, before navigation settles, and expects ABSentencesFragment. That shows the verb grid sits above the sentences screen. It does not show what happens when a user really opens a list, goes back to the grid, and picks a different letter. The new test opens cell 9 through openLetter, pops the back stack, and idles the main looper for the same 300 ms that openLetter uses. It then checks that the current back stack entry's destination id is R.id.a_b_verbs_fragment. After that it opens cell 10 and applies the same every-verb-starts-with-i check to the rebuilt list.

For the return check I use getCurrentBackStackEntry().getDestination().getId() compared with the resource id. I avoid an instanceof check against a fragment class here, because the navigation id is already used the same way in the grammar test, and it ties the assertion to the graph rather than to a class I would be assuming.

An example makes the difference concrete. Today, opening cell 9 collects ["ısıtmak", "ısırmak", "ıslatmak"] and the adapter count is never looked at, so an adapter holding four items with only three laid out would pass. With the new check, the same case fails because getItemCount() returns 4 and the test expects 3. For cell 10, today nothing is tapped at all. With the new test, a list whose first laid-out verb is "ısıtmak" fails on that verb's startsWith("i") check, while a list made only of words starting with i passes.

Switching letters guards against a quieter failure. If the list screen kept or reused the previous letter's verbs, for example through arguments that were not replaced, the second open would still show the ı verbs. Each of them fails startsWith("i"). The old tests could not catch this, because each of them opens only one letter.

The only new import is assertFalse, used for the non-empty checks. ArrayList, List and Arrays are already imported, and the helper and new tests need nothing else. openLetter keeps its signature and still asserts that ABListVerbs is the current screen, so the new tests also confirm that both taps really land on the list screen. The existing divider check and the grammar navigation test stay as they are.

One edge case matters for the switching test. After the pop, the grid view belongs to a freshly created view of the verbs fragment. openLetter looks up R.id.GridView from the activity each time, so it finds the new grid rather than a detached one. Likewise, the RecyclerView it returns is the new list screen's view. The 300 ms idle after the pop matches what the other back test already relies on for navigation to settle, so I do not introduce a new timing.

@@ -8,6 +8,7 @@
 package com.calmenix.appone.newstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Reads the Turkish verb of every row the list has laid out, top to bottom. */
+    private static List<String> verbsShown(RecyclerView list) {
+        List<String> verbs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            verbs.add(((TextView) list.getChildAt(i).findViewById(R.id.turk_verb)).getText().toString());
+        }
+        return verbs;
+    }
+
     @Test
     public void aLetterListsTheVerbsThatBeginWithIt() {
         FragmentActivity activity = Screens.open(R.id.a_b_verbs_fragment, null);
@@ -63,12 +73,10 @@
         assertEquals("İ", ((TextView) letters.getChildAt(10).findViewById(R.id.lblListHeader)).getText().toString());
         // the dotless ı (the cell sends "I"): neither the verbs holding an ı nor those with i
         RecyclerView list = openLetter(activity, 9);
-        List<String> verbs = new ArrayList<>();
-        // getChildCount counts only the rows laid out as children, which here covers the whole
-        // short list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            verbs.add(((TextView) list.getChildAt(i).findViewById(R.id.turk_verb)).getText().toString());
-        }
+        // getChildCount, which verbsShown reads, counts only the rows laid out as children; the
+        // adapter count pins that here they cover the whole short list.
+        List<String> verbs = verbsShown(list);
+        assertEquals(3, list.getAdapter().getItemCount());
         // The expected list is exact, three verbs in this order, so a verb starting with i, or one
         // that only contains ı, would change the size or the order and fail.
         assertEquals(Arrays.asList("ısıtmak", "ısırmak", "ıslatmak"), verbs);
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void theDottedLetterListsOnlyTheVerbsThatBeginWithI() {
+        FragmentActivity activity = Screens.open(R.id.a_b_verbs_fragment, null);
+        // the dotted İ (cell 10): every verb shown begins with i, so none of the ı verbs appears
+        RecyclerView list = openLetter(activity, 10);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        List<String> verbs = verbsShown(list);
+        assertFalse(verbs.isEmpty());
+        for (String verb : verbs) {
+            assertTrue(verb, verb.startsWith("i"));
+        }
+    }
+
+    @Test
     public void backRightAfterTappingALetterStaysBack() {
         FragmentActivity activity = Screens.open(R.id.a_b_verbs_fragment, null);
         ((GridView) activity.findViewById(R.id.GridView)).getChildAt(0).performClick();
@@ -95,6 +116,23 @@
         Screens.nav(activity).popBackStack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(Screens.current(activity) instanceof ABSentencesFragment);
+    }
+
+    @Test
+    public void backFromAListThenAnotherLetterListsThatLettersVerbs() {
+        FragmentActivity activity = Screens.open(R.id.a_b_verbs_fragment, null);
+        openLetter(activity, 9);
+        // Going back from the ı list must land on the grid again, and the İ list opened next must
+        // hold its own verbs, not the ones left over from the first letter.
+        Screens.nav(activity).popBackStack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.id.a_b_verbs_fragment,
+                Screens.nav(activity).getCurrentBackStackEntry().getDestination().getId());
+        List<String> verbs = verbsShown(openLetter(activity, 10));
+        assertFalse(verbs.isEmpty());
+        for (String verb : verbs) {
+            assertTrue(verb, verb.startsWith("i"));
+        }
     }
 
     @Test
